When a profile test goes wrong in one of the shared helpers, the failure says almost nothing. A missing drawer header, a profile screen that never opened, a pager position past the last page, a list row with no edit button, the wrong editor opening, or a member or section absent on the server all end in a bare NullPointerException, an unlabelled assertion, a ClassCastException or an index error. Each helper should stop at the first broken step and say in plain words what it expected and what it found, so a failing profile test points straight at the cause.

These helpers drive the profile screens the way a member would. They sign in, tap the drawer header, open the pager pages, tap the edit icons and read the replacement backend. Almost every step assumes the previous one worked. When an assumption breaks, the failure surfaces later and somewhere else, with no hint of which step went wrong. I want each helper to check the thing it is about to use and fail with a sentence that names it.

In openOwnProfile the NavigationView is cast and its first header fetched in a single expression. If the home layout has no nav_view, or the drawer has no header, that ends in a NullPointerException or an index error with no mention of the drawer. The Intent from getNextStartedActivity goes straight to showProfile. There, assertNotNull(intent) carries no message. A tap that started nothing therefore fails as a plain AssertionError. I plan to keep the drawer in a local, assert that it exists, and assert that getHeaderCount is greater than zero. The started Intent should be checked in openOwnProfile, with the member's email in the message, because only there do I know that the drawer tap was meant to open it. showProfile keeps its own assertion and gains a message that names the member whose profile was meant to open. The name view is looked up once and asserted present before the wait, so a layout without tv_profile_name does not turn into an NPE repeated inside idleUntil.

page() has the most ways to fail. profile.findViewById(pagerId) can return null if the pager lives on another page or tab. The cast to ViewPagerAdapter can fail if the pager uses some other adapter. getItem(position) with a position out of range fails deep inside the adapter. Callers use positions 0, 1 and 2 on several pagers, so a wrong index is an easy mistake. I plan to assert that the pager exists, assert that its adapter is a ViewPagerAdapter, and check position against adapter.getCount() before setCurrentItem is called. Take a call like page(R.id.viewpager_profile, 3) on a pager with three pages. Today it reaches setCurrentItem and then getItem(3), and whatever the adapter throws has nothing to say about the profile. With the check it fails with "The pager has 3 pages, no page 3".

For editRow there are two weak spots. If the page has no rv_profile, list is null, and the failure is an NPE somewhere in findText inside the wait. If the row has no btn_edit, click receives null. I plan to assert on the list before waiting and on the edit button before clicking, and to quote the row text in both messages. The loop that climbs from the matched text up to the list's direct child stays as it is. findText only returns descendants of list, so that walk always ends.

open() relies on type.cast(follow()). If the app started a different activity, type.cast throws a ClassCastException whose message names two classes but not the test's intent. If follow() yields null, type.cast(null) returns null without complaint, and the caller's next step throws an NPE instead. SectionEditorsTest calls open(WorkEditActivity.class) right after editRow. If the tap opened EducationEditActivity, the test today dies with a cast error. With the change it fails with "Expected WorkEditActivity to open but the app started EducationEditActivity". A missing activity fails with a message that names the expected class. I keep the result in an Object local, because follow() is probably typed wider than Activity. type.isInstance and type.cast accept any object, so that works whatever follow() returns.

On the server side, storedProfile returns null when no entry has the given user_id. AboutEditActivityTest calls storedProfile("1").get(...) directly. To keep its behaviour exactly as it is, I do not turn that null into an assertion inside storedProfile. stored() is different. It always dereferences the result at once, and getAsJsonArray(section) returns null for a section that is not there. A test that then calls stored("1", "family").add(son) or .size() fails with an NPE. stored() will assert both the profile and the section, naming the user id and the section. For example, stored("9", "family") on a backend with no user 9 now fails with "The server holds no profile for user 9". Today it would be an NPE on getAsJsonArray.

I considered giving idleUntil itself a message overload, since a timeout there is the other common mystery. idleUntil lives in AppTestCase, though, and this change stays inside this file. Checking the preconditions before each wait already removes the worst case, which is a wait that can never succeed because its view does not exist. A wait that only times out because the data is slow keeps whatever message idleUntil gives today.

All the new checks are JUnit assertions. assertNotNull is already imported, and I add static imports for assertTrue and fail. Every check fails with an AssertionError, which is what a test helper should throw, and none of them throws on a path that works today. A call that succeeds now passes the same checks and returns the same value. One difference is that showProfile now waits on the TextView it found once rather than looking it up on every poll. Activity views do not get swapped for the same id during setup, so the condition is the same.

To pin this down, a test could open a pager page one past the end and check the message, or call open() with the wrong editor class after a tap. Both should now fail with sentences that name the pager size or the two activity classes. Those are the two mistakes most likely when new sections are added to the profile screens.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,16 +46,23 @@
     /** Signs the member in, opens the home screen and taps the drawer header, which opens their own profile. */
     protected void openOwnProfile(String email, String password, String name) {
         DashboardHomeActivityNew home = signInAtHome(email, password);
-        click(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0));
-        showProfile(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), name);
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertNotNull("The home screen has no navigation drawer", drawer);
+        assertTrue("The navigation drawer has no header to tap", drawer.getHeaderCount() > 0);
+        click(drawer.getHeaderView(0));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the drawer header as " + email + " opened no screen", intent);
+        showProfile(intent, name);
     }
 
     /** Opens ProfileActivity with this Intent and waits until the member's name shows. */
     protected void showProfile(Intent intent, String name) {
-        assertNotNull(intent);
+        assertNotNull("No Intent to open the profile of " + name + " with", intent);
         profileScreen = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         profile = profileScreen.get();
-        idleUntil(() -> name.contentEquals(((TextView) profile.findViewById(R.id.tv_profile_name)).getText()));
+        TextView shownName = profile.findViewById(R.id.tv_profile_name);
+        assertNotNull("The profile screen has no name view", shownName);
+        idleUntil(() -> name.contentEquals(shownName.getText()));
     }
 
     /** The profile screen comes back to the front (an editor closed): it loads the profile again. */
@@ -66,8 +75,14 @@
     /** The view of the page at this position of one of the profile's pagers. */
     protected View page(int pagerId, int position) {
         ViewPager pager = profile.findViewById(pagerId);
+        assertNotNull("The profile screen has no pager with id " + pagerId, pager);
+        assertTrue("The pager's adapter is not a ViewPagerAdapter: " + pager.getAdapter(),
+                pager.getAdapter() instanceof ViewPagerAdapter);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        assertTrue("The pager has " + adapter.getCount() + " pages, no page " + position,
+                position >= 0 && position < adapter.getCount());
         pager.setCurrentItem(position, false);
-        Fragment fragment = ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
+        Fragment fragment = adapter.getItem(position);
         idleUntil(() -> fragment.getView() != null);
         return fragment.getView();
     }
@@ -80,17 +95,26 @@
     /** Taps the edit icon of the list row on this page that shows the text. */
     protected static void editRow(View page, String text) {
         RecyclerView list = page.findViewById(R.id.rv_profile);
+        assertNotNull("The page has no profile list to find \"" + text + "\" in", list);
         idleUntil(() -> findText(list, text) != null);
         View row = findText(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        click(row.findViewById(R.id.btn_edit));
+        View edit = row.findViewById(R.id.btn_edit);
+        assertNotNull("The row showing \"" + text + "\" has no edit button", edit);
+        click(edit);
     }
 
-    /** Opens the activity the app started last. */
+    /** Opens the activity the app started last, failing if it is not of this type. */
     protected static <T extends Activity> T open(Class<T> type) {
-        return type.cast(follow());
+        Object started = follow();
+        assertNotNull("The app started no activity, expected " + type.getSimpleName(), started);
+        if (!type.isInstance(started)) {
+            fail("Expected " + type.getSimpleName() + " to open but the app started "
+                    + started.getClass().getSimpleName());
+        }
+        return type.cast(started);
     }
 
     /** The member's stored profile entry on the server. */
@@ -103,8 +127,12 @@
         return null;
     }
 
-    /** The stored entries of one section of a member's profile. */
+    /** The stored entries of one section of a member's profile; fails if the member or section is missing. */
     protected static JsonArray stored(String userId, String section) {
-        return storedProfile(userId).getAsJsonArray(section);
+        JsonObject stored = storedProfile(userId);
+        assertNotNull("The server holds no profile for user " + userId, stored);
+        JsonArray entries = stored.getAsJsonArray(section);
+        assertNotNull("The stored profile of user " + userId + " has no section " + section, entries);
+        return entries;
     }
 }
